A gmu:// URL can only name a GMU and a page, so a link like gmu://stock_detail?code=600570#landscape cannot carry parameters. Today the "?code=600570" becomes part of the GMU name and the page opens without its config. Query parameters should be passed to the page.

The URL form of openGmu removes "gmu://", splits off everything after '#' as pageId, and treats the rest as the GMU name. Nothing looks for '?'. For "gmu://stock_detail?code=600570#landscape" the pageId becomes "landscape" and the name becomes "stock_detail?code=600570". That name is passed to parseGmuConfig and then to openPage, so the lookup fails on a file called "gmu/stock_detail?code=600570.gmu". The page opens under a wrong name with no config. Callers that only hold a URL string, such as a floating button's action or a jumpto value, have no other way to pass params, because they call a URL overload without params.

I will strip the query from the name after the fragment is removed. This matches normal URL order, where the query comes before '#'. I will parse it as '&'-separated key=value pairs and decode each key and value with Uri.decode, so "%20" and "+"-free encoded values come through. Only the URL overload gets this, since the explicit five-argument openGmu already receives a JSONObject. I build a fresh JSONObject instead of writing into the caller's params, so their object is not modified. When the URL and the explicit params share a key, the explicit params win, because an explicit argument should not be overridden by text in a link. A pair without '=' gives its key an empty string, and empty pairs such as the one in "a=1&&b=2" are skipped. Values stay strings, because a URL cannot tell 1 from "1".

Without a '?', params is passed through untouched, possibly null, so every URL that works today behaves as before. With "gmu://stock_detail?code=600570#landscape" and null params, the name becomes "stock_detail", the pageId "landscape", and the params {"code":"600570"}. With "gmu://rank?type=us" and explicit params {"type":"hk"}, the params become {"type":"hk"}. A test should pin down the name and pageId split, decoding, the precedence rule, and that a URL without a query leaves a null params null. The method's doc comment needs the new URL form.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -55,7 +56,7 @@
     }
 
     /**
-     * @param url    gmu://name[#pageId]
+     * @param url    gmu://name[?key=value&...][#pageId]，query 中的键值(解码后的字符串)并入 params，params 中已有的键优先
      * @param params 页面参数，成为 GmuConfig 的 inputParams
      * @param extras 放入页面 Intent 的附加数据
      */
@@ -71,7 +72,36 @@
             pageId = name.substring(hash + 1);
             name = name.substring(0, hash);
         }
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            params = mergeQueryParams(name.substring(query + 1), params);
+            name = name.substring(0, query);
+        }
         openGmu(context, name, pageId, params, extras);
+    }
+
+    private JSONObject mergeQueryParams(String query, JSONObject params) {
+        // A new object is built so that the caller's params are not changed.
+        JSONObject merged = new JSONObject();
+        try {
+            for (String pair : query.split("&")) {
+                if (pair.length() == 0) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String key = Uri.decode(eq >= 0 ? pair.substring(0, eq) : pair);
+                merged.put(key, eq >= 0 ? Uri.decode(pair.substring(eq + 1)) : "");
+            }
+            if (params != null) {
+                for (Iterator<String> keys = params.keys(); keys.hasNext(); ) {
+                    String key = keys.next();
+                    merged.put(key, params.get(key));
+                }
+            }
+        } catch (JSONException e) {
+            LogUtils.e(TAG, "bad gmu query " + query, e);
+        }
+        return merged;
     }
 
     public void openGmu(Context context, String gmu, String pageId, JSONObject params, Bundle extras) {
